The portfolio view gives each holding a whole-number percentage of the total, but the figures often do not add up to 100. Three equal holdings show 33 each, 99 altogether, which looks like a mistake or a missing position. When prices load, the displayed shares of a normally priced portfolio should total exactly 100, still as whole numbers, each within one point of its true share.

Each holding's share is computed on its own as price times count times 100, divided by total in Long arithmetic. That division drops the fraction every time, and nothing afterwards accounts for what was dropped. With positive values, the sum of the shares is therefore 100 only when every holding happens to divide evenly, and otherwise falls short. The comment beside the calculation already concedes the point with its equal-thirds example.

Rounding each share to the nearest percent is the obvious alternative, but it only moves the problem: thirds still give 99, and other mixes can go over 100. Showing decimals would change the kind of text that lands in percent, and whatever displays it probably expects a whole number. I prefer to keep the truncated shares as the starting point and hand the missing points, one each, to the holdings that lost the largest fraction. This needs all the values together, so it fits a small private function, wholePercents, which takes the holding values and the total. The loop then only writes the results back by index.

Take three holdings worth 100 each, with a total of 300. The present lines give 33, 33 and 33. The new ones start from the same numbers, find one point missing and, since the remainders are equal and the sort is stable, give it to the first holding: 34, 33, 33. For values 100, 200 and 400, the total is 700 and today's shares are 14, 28 and 57, or 99. The remainders are 200, 400 and 100, so the middle holding gets the point and the result is 14, 29, 57. Where the division is already exact, as with 300 and 200 out of 500, the shares stay 60 and 40.

A holding worth nothing has no remainder. For non-negative values there are never fewer holdings with a remainder than points to hand out, so such a holding stays at 0. An empty list gives an empty result, because the number of points is capped at the number of holdings. The lower bound of zero matters if a negative value ever appears: truncation can then push the sum above 100, and take would reject a negative count. In that case the shares stay truncated, and I make no promise about their sum. A zero total with holdings present still fails on the division, as it does now; what to show there is a separate question.

Callers need no adjustment: fetchPortfo builds the class from the view model and calls invokeSuspend, and neither signature moves. The visible difference is that some percent strings are one higher than before. A test should pin down the equal thirds, the 100, 200, 400 case, an exact split, a zero-value holding beside uneven ones, and a single holding at 100. It should check both the individual strings and their sum, since the sum alone would not catch a point given to the wrong holding.

@@ -69,15 +69,15 @@
                                         }
                                         viewModel.totalLiveData.value = total.toString()
 
-                                        for (i in data) {
-                                            val p = i.PRICE!!.toLong()
-                                            val c = i.COUNT!!.toLong()
-                                            // Each share is an integer percent of the total,
-                                            // truncated: with the 500 total, 300 gives 60 and 200
-                                            // gives 40, while three equal thirds give 33 each and
-                                            // sum to 99.
-                                            val percent = (p * c * 100) / total
-                                            i.percent = percent.toString()
+                                        // Shares are whole percents that together make 100: with
+                                        // the 500 total, 300 gives 60 and 200 gives 40, while
+                                        // three equal thirds give 34, 33 and 33.
+                                        val shares = wholePercents(
+                                            data.map { it.PRICE!!.toLong() * it.COUNT!!.toLong() },
+                                            total
+                                        )
+                                        for (i in data.indices) {
+                                            data[i].percent = shares[i].toString()
                                         }
 
                                         viewModel.liveData.value =
@@ -129,4 +129,17 @@
             }
         }
     }
+
+    // Truncates each value's percent of the total, then hands the points lost to truncation, one
+    // each, to the values with the largest remainders; on a tie the earlier value gets the point.
+    private fun wholePercents(values: List<Long>, total: Long): LongArray {
+        val percents = LongArray(values.size) { values[it] * 100 / total }
+        // Negative values can push the truncated sum above 100; nothing is handed out then.
+        val missing = (100L - percents.sum()).coerceIn(0L, values.size.toLong()).toInt()
+        values.indices
+            .sortedByDescending { values[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it]++ }
+        return percents
+    }
 }
